Quoted arguments in the auto-off commands are only kept together on macOS. On Linux and Solaris, a configured command such as notify-send 'Shutting down' is split at every blank, so the program receives broken arguments. All non-Windows platforms should keep a single-quoted argument that contains blanks as one argument, the way macOS does already. Windows should keep its current handling.

When runAutoOffAction has a command to run, it picks one of two paths. On macOS (ArrayUtils.isMacOS()) it splits the command on blanks itself and joins tokens between single quotes back into one element before calling Runtime.exec(String[]). On every other platform the whole string goes to Runtime.exec(String). That call splits on whitespace only and ignores quotes. A Linux or Solaris user who writes a command with a quoted, blank-containing argument, for example a notification or a script call before shutdown, gets that argument cut into pieces. The quote-aware splitting is a property of the command string, not of macOS, so Linux and Solaris should get it too.

I move the existing tokenizing loop unchanged into a private static helper, splitCommand, that returns the argument array. runAutoOffAction then calls Runtime.getRuntime().exec(command) on Windows and exec(splitCommand(command)) everywhere else. I key the choice on ArrayUtils.isWindows(), which storeDefaults already uses. Windows keeps exec(String) because of how it rebuilds the process command line. If an element such as 'a b' were passed as one argument, Java would wrap it in double quotes and the target would see different text than it does today. Changing Windows behaviour is not part of this request. I also considered leaving the loop inline and only widening the isMacOS() condition to !isWindows(). A named helper is easier to test on its own and keeps runAutoOffAction shorter, and the try/catch collapses into one block for both branches.

The loop's behaviour stays exactly as it is on macOS. Quotes are kept in the argument. A token that both starts and ends with a quote opens a group that only the next quote-ending token closes. An unclosed quote drops the remaining tokens. The helper's doc comment carries the description that the inline comment has today, so that comment stays true. One edge case is new for Linux and Solaris. split(" ") turns doubled blanks into empty arguments, which the StringTokenizer inside exec(String) would have collapsed. macOS already behaves this way, and the defaults from storeDefaults use single blanks, so I accept it rather than also changing the macOS result.

Two examples. Take "notify-send 'Shutting down'" on Linux. Today exec(String) produces "notify-send", "'Shutting", "down'". With the change the program gets "notify-send", "'Shutting down'". Now take the default Linux logoff command, "sudo qdbus org.kde.ksmserver /KSMServer logout 0 0 0". It has no quotes, so both ways produce the same eight elements. Windows commands such as "shutdown.exe -s" still go to exec(String) unchanged.

A test should call splitCommand directly. It should cover a plain command, a quoted group in the middle and at the end, and the unclosed-quote case, and pin those results so macOS behaviour cannot drift. The helper is private, so a test probably needs either reflection or package-private visibility. Package-private would match how the exec buttons are exposed to AutoOffActionTask, and it may be worth checking.

@@ -519,45 +519,17 @@
 		// A null command is skipped, but the exit below still runs, so an unknown or "exit"-less
 		// item that gets here still ends the process.
 		if (command != null) {
-			// On macOS the command is split on blanks by hand so that a single-quoted argument
-			// containing blanks stays one element. For example, "osascript -e 'a b'" becomes three
-			// elements: "osascript", "-e", "'a b'". The quotes are kept. A token that both starts
-			// and ends with a quote starts a group that only the next quote-ending token closes.
-			// An unclosed quote drops the remaining tokens.
-			if (ArrayUtils.isMacOS()) {
-				// keep arguments enclosed in single quotes together as one
-				// argument even if they contain blanks, e.g. for
-				// osascript -e 'display dialog "..." buttons {"OK"}'
-				String[] tokens = command.split(" ");
-				String result[] = new String[0];
-				String current = null;
-				for (String next : tokens) {
-
-					if (next.startsWith("'")) {
-						current = next;
-					} else if (next.endsWith("'")) {
-						result = (String[]) ArrayUtils.append(result, current + ' ' + next);
-						current = null;
-					} else if (current != null) {
-						current += ' ' + next;
-					} else {
-						result = (String[]) ArrayUtils.append(result, next);
-					}
-				} // end for all tokens
-
-				try {
-					Runtime.getRuntime().exec(result);
-				} catch (Exception e2) {
-					e2.printStackTrace();
+			// Except on Windows the command is split by splitCommand, so that a single-quoted
+			// argument containing blanks stays one element. On Windows the whole string goes to
+			// Runtime.exec(String), which splits on whitespace only.
+			try {
+				if (ArrayUtils.isWindows()) {
+					Runtime.getRuntime().exec(command);
+				} else {
+					Runtime.getRuntime().exec(splitCommand(command));
 				}
-			} else {
-				// Elsewhere the whole string goes to Runtime.exec(String), which splits on
-				// whitespace only, so quoted arguments with blanks are not kept together.
-				try {
-					Runtime.getRuntime().exec(command);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+			} catch (Exception e2) {
+				e2.printStackTrace();
 			}
 		}
 
@@ -571,6 +543,32 @@
 
 		return false;
 	} // end public static boolean runAutoOffAction(String comboboxItem, Component invoker)
+
+	/** Splits a command on blanks by hand so that a single-quoted argument containing blanks
+	 * stays one element, e.g. for osascript -e 'display dialog "..." buttons {"OK"}'.
+	 * For example, "osascript -e 'a b'" becomes three elements: "osascript", "-e", "'a b'".
+	 * The quotes are kept. A token that both starts and ends with a quote starts a group that
+	 * only the next quote-ending token closes. An unclosed quote drops the remaining tokens. */
+	private static String[] splitCommand(String command) {
+		String[] tokens = command.split(" ");
+		String result[] = new String[0];
+		String current = null;
+		for (String next : tokens) {
+
+			if (next.startsWith("'")) {
+				current = next;
+			} else if (next.endsWith("'")) {
+				result = (String[]) ArrayUtils.append(result, current + ' ' + next);
+				current = null;
+			} else if (current != null) {
+				current += ' ' + next;
+			} else {
+				result = (String[]) ArrayUtils.append(result, next);
+			}
+		} // end for all tokens
+
+		return result;
+	} // end private static String[] splitCommand(String command)
 
 	/** Creates the GUI components and their layout. */
 	private void buildLayout() {
